Injecting a SimpleWebViewActivity sets the shared members and then the members of exactly two subclasses. Any other subclass that declares injected members of its own silently gets only the shared ones, and its own fields stay unset until something reads them. Whoever constructs this injector should be able to supply the injection for further subclasses. It should apply to matching activities only, after the members that are set today, and in the order supplied. Constructing the injector with just the application component must keep working and give today's result, including for the two subclasses already handled.

The injector works in two layers today. The header comment says that the shared members are set first and that a when-block then adds the members of two subclasses, DeleteAccountWebViewActivity and MyListingWebViewActivity. It also says that any other subclass gets only the shared members, because the when has no else branch. That is correct for a subclass that declares nothing of its own, but it is a trap for one that does.

The cause is that the set of known subclasses is fixed inside this class. The constructor takes only applicationComponentImpl, so the code that builds the injector has no way to say that another activity needs more. ConfigActivitySubcomponentFactory constructs it with that single argument, and this call has to keep compiling and behaving as it does now.

I considered an else branch that throws for an unknown subclass. It would expose the missing injection early, but it would also break every subclass that rightly needs only the shared members, and the when cannot tell the two cases apart. Adding more branches handles one activity at a time and keeps this class the only place that can do it. I prefer a second constructor parameter, subclassInjectors, which defaults to an empty list.

Each entry is a SubclassInjector, which pairs a KClass with a function that takes that exact type. A plain list of functions on SimpleWebViewActivity would be shorter, but every supplier would then have to repeat the type check and the cast. With the pair, injectIfMatching does a safeCast once and calls the function only when the result is not null. The function therefore assigns the subclass's fields without a cast. The safeCast extension belongs to the Kotlin standard library, so two imports are enough and no dependency is needed.

I leave the when-block alone instead of moving its two branches into the same list. A when runs at most one branch, while a list runs every entry that matches, so the move could change the result if one of those two activities extended the other. The supplied entries run after the when. They therefore see the shared and built-in members already set, and an entry that also matches one of the built-in subclasses can deliberately replace a value.

Take a hypothetical HelpWebViewActivity that extends SimpleWebViewActivity and declares a chameleon field. Under the present lines, inject sets its shared members, no branch matches, and chameleon stays unset. Under the new lines, if the list holds a SubclassInjector for HelpWebViewActivity::class whose function assigns chameleon, the cast succeeds and the field is set before inject returns. A MyListingWebViewActivity given to an injector built with the application component alone still gets baseUrl and chameleon, and the loop then runs over zero entries.

Matching follows normal subtype rules, so an entry for a class also applies to classes derived from it. When both a base class and a derived class have entries, both run in list order, and the supplier should put the base class first. I state this in the comments, because the list is not sorted by hierarchy. An exception thrown by a supplied function leaves inject unchanged, which seems right for wiring code, and entries after it do not run. The header comment and the KDoc both describe the old two-layer behaviour, so they have to change as well.

Tests should pin down four things. An entry for an unrelated subclass is never called, and a matching entry is called once with the same activity instance. An entry for a base class followed by one for its derived class runs in that order. A supplied function that reads userDataRepository finds it already set. Finally, an injector built with only the application component still sets baseUrl and chameleon on a MyListingWebViewActivity.

@@ -1,8 +1,9 @@
 /*
- * Injects a SimpleWebViewActivity in two layers. The members every web view activity shares are
- * set first, then the when-block adds the members of two subclasses. Any other subclass gets only
- * the shared members, since the when has no else branch. Everything comes from application
- * bindings except the base URL, which is read from the endpoint module's holder.
+ * Injects a SimpleWebViewActivity in three layers. The members every web view activity shares are
+ * set first, then the when-block adds the members of two subclasses. Last come the injectors that
+ * the caller supplied for further subclasses. A subclass that neither the when nor a supplied
+ * injector covers gets only the shared members. The first two layers take everything from
+ * application bindings except the base URL, which is read from the endpoint module's holder.
  */
 package at.is24.mobile.inject
 
@@ -22,12 +23,19 @@
 
 import dagger.android.AndroidInjector
 
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
 /**
  * Injects a SimpleWebViewActivity, and the members of its subclasses DeleteAccountWebViewActivity
  * and MyListingWebViewActivity on top, from the application component's bindings.
+ *
+ * Other subclasses with members of their own are covered by [subclassInjectors]. These run after
+ * the members above are set, in list order, and each one only for activities of its type.
  */
 class SimpleWebViewActivitySubcomponentImpl(
   val applicationComponentImpl: DaggerApplicationComponent.ApplicationComponentImpl,
+  private val subclassInjectors: List<SubclassInjector<*>> = emptyList(),
 ) : AndroidInjector<Any> {
 
   override fun inject(`input`: Any) {
@@ -48,6 +56,9 @@
         activity.chameleon = applicationComponentImpl.chameleonProvider.get() as Chameleon
       }
     }
+    // Every matching entry runs, so an entry for a base class belongs before one for a class
+    // derived from it.
+    subclassInjectors.forEach { it.injectIfMatching(activity) }
   }
 
   private fun injectSimpleWebViewActivity(instance: SimpleWebViewActivity) {
@@ -66,4 +77,19 @@
     // UserDataRepository type.
     instance.userDataRepository = applicationComponentImpl.userDataRepositoryProvider.get() as UserDataRepository
   }
+
+  /**
+   * Sets the members that the subclass [type] declares beyond the shared ones. It also applies to
+   * classes derived from [type].
+   */
+  class SubclassInjector<T : SimpleWebViewActivity>(
+    private val type: KClass<T>,
+    private val injectMembers: (T) -> Unit,
+  ) {
+
+    // Does nothing when the activity is not an instance of the type.
+    fun injectIfMatching(activity: SimpleWebViewActivity) {
+      type.safeCast(activity)?.let(injectMembers)
+    }
+  }
 }
